The clip reading test checks only part of what lands in the queue. It covers the number of samples, the first and largest timestamps, and the bytes and key frame flag of the first sample. A wrong time, flag or payload on a later sample would pass unnoticed. Only one clip is ever read, from an uncut file in large reads. Please have the tests check every queued sample of a clip. Also cover back-to-back clips that jump backwards in the media, a clip from a file with an edit list, input limited to the clip's byte range, and input arriving in small pieces.

The clip test reads media from 1.5 s to 3.0 s, placed at 10 s, and then looks at the queue in a narrow way. It asserts that `writeIndex` is 3, that `firstTimestampUs` is 10,000,000 and that `largestQueuedTimestampUs` is 11,000,000. After that it reads one buffer back and checks its key frame flag and its eight bytes.

That leaves the second and third samples nearly unchecked. Suppose the sample at 2.0 s were queued at 10,900,000 µs instead of 10,500,000 µs. The count would still be 3, the first timestamp 10,000,000 and the largest 11,000,000, so the present assertions would all pass. Comparing the full list of times, 10,000,000, 10,500,000 and 11,000,000, makes that mistake fail at once.

The same holds for payloads and flags. The NAL length must become a start code in every sample, but only sample 1 is compared. An extractor that rewrote the first length field and then left 0, 0, 0, 4 at the head of sample 2 would pass today. So would one that marked all three samples as key frames. In the header test's sample table, only indices 1 and 4 are sync samples, so samples 2 and 3 should come out without the flag.

The second gap is the number of situations. The seek, the clip setup and the read loop are written inline in that one test, so only a single clip in a fresh extractor is ever read. A timeline exists to place several pieces of media one after another, and state left over from an earlier clip is exactly what a single read cannot reveal.

I want the seek and read loop to live in one helper, so that each new case is only a few lines long. It takes the start and end in seconds and the insertion as a `TimeFraction`, finds the sync sample for the start, seeks there, sets the clip and reads until the result is something other than `RESULT_CONTINUE`. It returns that result, so every test can still insist on `RESULT_END_OF_CLIP`. The start has to be the time of a sync sample, because I do not want to settle here how frames before the start are treated.

Reading the queue back becomes a second helper. The first read must return the format, which the present test only states in a comment and never asserts. After that, every buffer becomes a small record of time, key frame flag and bytes until the queue has nothing more to give. I copy all remaining bytes of the buffer rather than the first eight, so extra bytes appended to a sample would also be caught.

For the expected bytes I could write literals for each sample, as the present test does for sample 1. I know the literal only for that sample, though, and guessing the NAL header of the others would tie the tests to details of `TestMp4`. Instead I take the last four bytes of each 8-byte sample from the file and put 0, 0, 0, 1 in front of them. This assumes that every video sample holds a single 4-byte NAL unit, which is probably so, since all of them are 8 bytes long. The literal check for sample 1 stays, so the expectation is anchored to something that is not computed.

The case with two clips goes backwards on purpose. The first clip is 3.0 s to 3.5 s, placed at zero, and it should yield only sample 4 at 0 µs. The second is 1.5 s to 2.2 s, placed at 0.5 s, and it should yield sample 1 at 500,000 µs and sample 2 at 1,000,000 µs. If the extractor kept its sample index or the mapping of the first clip after the second seek, the list of times or bytes would differ.

The second of those clips also ends between samples. At 2.2 s there is no sample, so the extractor has to stop because the sample at 2.5 s lies beyond the end, not because a sample falls exactly on it. The present clip ends exactly on the 3.0 s sample and cannot tell an equality check from a proper bound.

The byte range deserves a link to clip reading. The range for 1.5 s to 2.2 s should run from `mdatStart + 8` to `mdatStart + 32`, which is samples 1 to 3. If a loader fetches only that range, reading the clip must finish inside it. I therefore cut the file at the end of the range and read the clip from what is left. Samples 1 and 2 should arrive, and the result should still be the end of the clip.

The edit list test currently stops at the shifted sample table, and it builds its own source and input to get there. With an optional source for the prepared extractor and for `inputAt`, it can use the common setup, which also checks that the header read succeeds and that the output is prepared. A new case then reads a clip from such a file. With a media time of 5, sample 1 sits at 1.0 s instead of 1.5 s, so a clip from 1.0 s to 2.5 s must give samples 1 to 3 at 10.0, 10.5 and 11.0 s.

The last case concerns short reads. `ByteArrayDataSource` hands over as much as is asked for, so a payload never arrives split. A network source may well do that. I let `inputAt` cap each read through a small `DataReader` around the data source, and I use a cap of 3 bytes. A 4-byte NAL payload then needs at least two reads from the source, so the extractor has to count partial writes correctly. The default cap is `Int.MAX_VALUE`, which leaves the request length alone for the existing callers.

I considered a clip of the audio track and one that runs past the last sample. Both depend on behaviour I would have to guess, namely the audio track's sample times and the result when no sample is left. A test should not fix an answer that I have not confirmed, so I leave them out.

No production code needs to change for this, and every existing check stays or becomes stricter. The new cases follow from the times, offsets and sync samples that the header test already establishes. I still have to run them, especially the edit list and two-clip cases, because they are the first to exercise those paths. If one of them fails, that probably points at a real fault in the extractor, and I would not loosen the expectation to make it pass.

@@ -3,13 +3,15 @@
  * passes one track type to a shared SampleQueue. Each test first reads the header, which builds
  * per-track sample tables and formats and prepares the output. The tests then query the
  * extractor's lookups: the sync-sample index for a time, byte position and timestamp by index, the
- * byte range for a time span, and the sync points around a time. Reading a clip checks that
- * samples move to timeline time and stop at the clip end.
+ * byte range for a time span, and the sync points around a time. Reading clips checks every queued
+ * sample: that it moves to timeline time, keeps its key frame flag and bytes, and that reading
+ * stops at the clip end, also across several clips and with limited or slow input.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.mp4
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.DataReader
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSpec
@@ -49,12 +51,16 @@
 
     /**
      * The source is opened at position and the input is told that position, so input offsets match
-     * absolute file offsets, as in the sample tables.
-     */
-    private fun inputAt(position: Long): ExtractorInput {
-        val dataSource = ByteArrayDataSource(file)
+     * absolute file offsets, as in the sample tables. One read of the source gives at most maxRead
+     * bytes.
+     */
+    private fun inputAt(position: Long, source: ByteArray = file, maxRead: Int = Int.MAX_VALUE): ExtractorInput {
+        val dataSource = ByteArrayDataSource(source)
         val length = dataSource.open(DataSpec.Builder().setUri(Uri.EMPTY).setPosition(position).build())
-        return DefaultExtractorInput(dataSource, position, position + length)
+        val reader = DataReader { buffer, offset, readLength ->
+            dataSource.read(buffer, offset, minOf(readLength, maxRead))
+        }
+        return DefaultExtractorInput(reader, position, position + length)
     }
 
     /**
@@ -63,13 +69,16 @@
     private val sampleQueue = SampleQueue.createWithoutDrm(DefaultAllocator(true, 1024))
 
     /** The extractor with its header read, sending the track of trackType to sampleQueue. */
-    private fun preparedExtractor(trackType: Int = C.TRACK_TYPE_VIDEO): Pair<Mp4Extractor, TimelineExtractorOutput> {
+    private fun preparedExtractor(
+        trackType: Int = C.TRACK_TYPE_VIDEO,
+        source: ByteArray = file,
+    ): Pair<Mp4Extractor, TimelineExtractorOutput> {
         // Only the track of trackType goes to the queue; the other tracks are discarded, and the
         // text-track test relies on this.
         val output = TimelineExtractorOutput(sampleQueue, trackType)
         val extractor = Mp4Extractor()
         extractor.init(output)
-        val input = inputAt(0)
+        val input = inputAt(0, source)
         // The whole moov is in the input, so one call reads the header.
         assertEquals(Extractor.RESULT_CONTINUE, extractor.readHeader(input, PositionHolder()))
         assertTrue(output.isPrepared)
@@ -80,6 +89,68 @@
      * Tenths of a second, the video timescale's unit: seconds(1.5) is 15/10.
      */
     private fun seconds(value: Double) = TimeFraction((value * 10).toLong(), 10)
+
+    /**
+     * Seeks to start, which must be the time of a sync sample, and reads the clip from start to
+     * end (in seconds of media) placed at insertion. Returns the first result that is not continue.
+     */
+    private fun readClip(
+        extractor: Mp4Extractor,
+        start: Double,
+        end: Double,
+        insertion: TimeFraction,
+        source: ByteArray = file,
+        maxRead: Int = Int.MAX_VALUE,
+    ): Int {
+        val position = extractor.getPositionAt(extractor.getPositionIndex(seconds(start)))
+        // seek tells the extractor which byte and which media time it is at.
+        extractor.seek(position, (start * 1_000_000).toLong())
+        extractor.setCurrentClip(Timing(start = seconds(start), end = seconds(end), insertion = insertion))
+
+        val input = inputAt(position, source, maxRead)
+        val holder = PositionHolder()
+        var result: Int
+        do {
+            result = extractor.read(input, holder)
+        } while (result == Extractor.RESULT_CONTINUE)
+        return result
+    }
+
+    private class QueuedSample(val timeUs: Long, val isKeyFrame: Boolean, val data: ByteArray)
+
+    /** Reads the format and then every sample out of sampleQueue; for one call per test. */
+    private fun drainQueue(): List<QueuedSample> {
+        val formatHolder = FormatHolder()
+        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
+        assertEquals(C.RESULT_FORMAT_READ, sampleQueue.read(formatHolder, buffer, 0, false))
+        val samples = mutableListOf<QueuedSample>()
+        while (sampleQueue.read(formatHolder, buffer, 0, false) == C.RESULT_BUFFER_READ) {
+            buffer.flip()
+            val data = ByteArray(buffer.data!!.remaining()).also { buffer.data!!.get(it) }
+            samples += QueuedSample(buffer.timeUs, buffer.isKeyFrame, data)
+            buffer.clear()
+        }
+        return samples
+    }
+
+    /**
+     * Checks samples against pairs of video sample index and timeline time in µs. The expected
+     * bytes are those in movie, with the 4-byte NAL length replaced by a start code.
+     */
+    private fun assertSamples(
+        samples: List<QueuedSample>,
+        vararg expected: Pair<Int, Long>,
+        movie: Pair<ByteArray, Long> = mp4,
+    ) {
+        assertEquals(expected.map { it.second }, samples.map { it.timeUs })
+        expected.forEachIndexed { i, (index, _) ->
+            // Samples 1 and 4 are the sync samples.
+            assertEquals("key frame flag of sample $index", index == 1 || index == 4, samples[i].isKeyFrame)
+            val payload = (movie.second + 8L * index).toInt() + 4
+            val data = bytes(0, 0, 0, 1) + movie.first.copyOfRange(payload, payload + 4)
+            assertArrayEquals("bytes of sample $index", data, samples[i].data)
+        }
+    }
 
     @Test
     fun `reading the header builds the sample tables and formats of both tracks`() {
@@ -120,12 +191,7 @@
     @Test
     fun `an edit list's media time becomes the track's zero`() {
         // Gives the video track an edit list whose media time is 5.
-        val edited = TestMp4.build(editMediaTime = 5).first
-        val extractor = Mp4Extractor()
-        extractor.init(TimelineExtractorOutput(sampleQueue, C.TRACK_TYPE_VIDEO))
-        val dataSource = ByteArrayDataSource(edited)
-        dataSource.open(DataSpec(Uri.EMPTY))
-        extractor.readHeader(DefaultExtractorInput(dataSource, 0, edited.size.toLong()), PositionHolder())
+        val (extractor, _) = preparedExtractor(source = TestMp4.build(editMediaTime = 5).first)
 
         // Every timestamp moves down by 5: 10 becomes 5 and 35 becomes 30.
         assertArrayEquals(longArrayOf(5, 10, 15, 20, 25, 30), extractor.tracks[1].sampleTable.timestamps)
@@ -192,23 +258,8 @@
         // Puts the format in the queue ahead of the samples, so the first queue read below returns
         // it.
         output.setCurrentFormat()
-        // Index 1 (1.5 s) at mdatStart + 8; seek tells the extractor it is at that byte and at
-        // 1500000 µs.
-        val index = extractor.getPositionIndex(seconds(1.5))
-        val position = extractor.getPositionAt(index)
-        extractor.seek(position, 1_500_000)
-        // Media from 1.5 s to 3.0 s, placed at 10 s on the timeline.
-        extractor.setCurrentClip(Timing(start = seconds(1.5), end = seconds(3.0), insertion = TimeFraction(10)))
-
-        val input = inputAt(position)
-        val holder = PositionHolder()
-        var result: Int
-        // Reads until the extractor returns something other than continue.
-        do {
-            result = extractor.read(input, holder)
-        } while (result == Extractor.RESULT_CONTINUE)
-
-        assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, result)
+        // Media from 1.5 s (sample 1) to 3.0 s, placed at 10 s on the timeline.
+        assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, readClip(extractor, 1.5, 3.0, TimeFraction(10)))
         // Samples at 1.5, 2.0 and 2.5 s are written; the one at 3.0 s is the clip end and is not.
         // Times map as insertion + (media time − start): 1.5 s becomes 10 s and 2.5 s becomes 11
         // s.
@@ -216,18 +267,61 @@
         assertEquals(10_000_000L, sampleQueue.firstTimestampUs)
         assertEquals(11_000_000L, sampleQueue.largestQueuedTimestampUs)
 
-        // The first sample is a key frame whose NAL length became a start code.
-        val formatHolder = FormatHolder()
-        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
-        // This first read returns the format; the next returns the first sample.
-        sampleQueue.read(formatHolder, buffer, 0, false)
-        assertEquals(C.RESULT_BUFFER_READ, sampleQueue.read(formatHolder, buffer, 0, false))
-        assertTrue(buffer.isKeyFrame)
-        buffer.flip()
-        // The sample's first eight bytes: TestMp4 stores them with a leading 0, 0, 0, 4, which is
-        // replaced here, and the last byte is the sample index 1.
-        val data = ByteArray(8).also { buffer.data!!.get(it) }
-        assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 1), data)
+        val samples = drainQueue()
+        assertSamples(samples, 1 to 10_000_000L, 2 to 10_500_000L, 3 to 11_000_000L)
+        // The first sample in full: TestMp4 stores it with a leading 0, 0, 0, 4, which became a
+        // start code, and the last byte is the sample index 1.
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 1), samples[0].data)
+    }
+
+    @Test
+    fun `a second clip may go back in the media and follows the first on the timeline`() {
+        val (extractor, output) = preparedExtractor()
+        output.setCurrentFormat()
+
+        // Sample 4 alone fills the first half second; then the media jumps back to sample 1.
+        assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, readClip(extractor, 3.0, 3.5, TimeFraction.ZERO))
+        assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, readClip(extractor, 1.5, 2.2, seconds(0.5)))
+
+        assertSamples(drainQueue(), 4 to 0L, 1 to 500_000L, 2 to 1_000_000L)
+    }
+
+    @Test
+    fun `a clip ending between samples needs no bytes past its byte range`() {
+        val (extractor, output) = preparedExtractor()
+        output.setCurrentFormat()
+        val range = extractor.getByteRange(seconds(1.5), seconds(2.2))
+        assertArrayEquals(longArrayOf(mdatStart + 8, mdatStart + 32), range)
+
+        // The file is cut off where the range ends, at the start of sample 4.
+        val cutOff = file.copyOf(range[1].toInt())
+        assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, readClip(extractor, 1.5, 2.2, TimeFraction(4), cutOff))
+
+        assertSamples(drainQueue(), 1 to 4_000_000L, 2 to 4_500_000L)
+    }
+
+    @Test
+    fun `a clip of a file with an edit list is cut in edited media time`() {
+        val edited = TestMp4.build(editMediaTime = 5)
+        val (extractor, output) = preparedExtractor(source = edited.first)
+        output.setCurrentFormat()
+
+        // The edit list moves sample 1 to 1.0 s and sample 4 to 2.5 s.
+        val result = readClip(extractor, 1.0, 2.5, TimeFraction(10), edited.first)
+        assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, result)
+
+        assertSamples(drainQueue(), 1 to 10_000_000L, 2 to 10_500_000L, 3 to 11_000_000L, movie = edited)
+    }
+
+    @Test
+    fun `a clip arriving in small pieces gives whole samples`() {
+        val (extractor, output) = preparedExtractor()
+        output.setCurrentFormat()
+
+        // With 3 bytes per read, no 4-byte NAL unit arrives in one piece.
+        assertEquals(Mp4Extractor.RESULT_END_OF_CLIP, readClip(extractor, 1.5, 3.0, TimeFraction(10), maxRead = 3))
+
+        assertSamples(drainQueue(), 1 to 10_000_000L, 2 to 10_500_000L, 3 to 11_000_000L)
     }
 
     @Test
